Callers of combineLatest can only get a Pair, so anyone who needs a value computed from both sides must map the result and handle the null it publishes when a side goes null. Let callers supply the combining function themselves, keeping existing calls and null behaviour unchanged.

Today combineLatest always publishes Pair<A, B>(lastA!!, lastB!!) once lastA and lastB are both non-null, and its comment promises a null output when either side goes null. A caller who wants a sum or a screen state therefore has to chain a second mapping step. That step also receives the null output, although the declared type LiveData<Pair<A, B>> does not suggest it. Its lambda can then dereference a null pair, even though the combining logic only makes sense for two present values.

I want an overload that takes a function of A and B and publishes its result. The existing body already calls the right code at the right moment, because both callbacks check the two values before building the Pair. So I move that body under the new overload, with a MediatorLiveData of the result type, and let the one-argument form delegate to it with a function that builds a Pair. Mapping over the Pair version inside the overload would be shorter, but it would allocate an intermediate Pair and a second mediator, and it would need its own null check. Delegating in this direction keeps one set of null rules for both forms.

Take A=1 and B=2. The present code publishes (1,2), and a following B=null gives null, which a chained mapping must handle before it can add the two numbers. With the overload and an adding function, the same inputs publish 3 and then null, and the function is not called for the null. The one-argument form still gives (1,2) and then null.

The function may itself return null, in which case the output simply holds null, and the new comment says so. Existing calls pass only b, so they still resolve to the form that returns pairs, with the same signature. A test should pin down that nothing is published while only one side has a value, that a change on either side recomputes the result, that the function never runs while a side is null, and that the Pair sequence stays as described.

@@ -22,7 +22,18 @@
  * B=2 gives (1,2), then B=null gives null.
  */
 fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
-    val mediator = MediatorLiveData<Pair<A, B>>()
+    return combineLatest(b) { first, second -> Pair(first, second) }
+}
+
+/**
+ * Emits the result of [transform] under the same null rules as the pair form: [transform] runs
+ * only while both sides are non-null. A null result is published as null.
+ */
+fun <A, B, R> LiveData<A>.combineLatest(
+    b: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    val mediator = MediatorLiveData<R>()
     var lastA: A? = null
     var lastB: B? = null
 
@@ -34,7 +45,7 @@
         lastA = it
 
         if (lastA != null && lastB != null)
-            mediator.value = Pair<A, B>(lastA!!, lastB!!)
+            mediator.value = transform(lastA!!, lastB!!)
     }
 
     mediator.addSource(b) {
@@ -45,7 +56,7 @@
         lastB = it
 
         if (lastA != null && lastB != null) {
-            mediator.value = Pair<A, B>(lastA!!, lastB!!)
+            mediator.value = transform(lastA!!, lastB!!)
         }
     }
 
